Hotel widget view and click tracking copes badly with input it cannot use. Without a tracker, a negative card position goes into the payload, a missing wtr is sent as the text "null", and a view that nobody can receive still uses up the widget's only view. A completed logger of the wrong type also throws away a working tracker. Clicks with a negative position should be sent without one. Such views should stay open for a later usable view or the next tracker, whichever comes first, and be reported once. A missing wtr should stay missing, and a wrong logger should change nothing.

The widget allows itself exactly one tracked item view, and the weak spot is how easily that one chance is wasted. In onItemView the pending flag goes to true right after the early return, before the code looks for a tracker or a presenter. Whatever happens next, no later view gets past the first check. If the first callback carries something unusable, the widget either reports something wrong or reports nothing, and cannot recover.

There are two ways to waste it. The first is that tracker and viewModel are both null: the method returns having sent nothing, with the flag already set. viewModel is a public field that can be reassigned, and the method already checks it for null, so the state is at least anticipated. The second is a negative cardPosition. List views on Android use -1 for an item that has no current position, so a callback fired during a layout change can plausibly deliver it. Nothing in the present lines stops that value from being passed to buildEvent.

Take onItemView(-1, 5) with no tracker and a presenter, followed by onItemView(2, 5). Today the first call sets pending, builds a payload from -1 and "5", and hands it to trackPayloadEventAlt. The second call returns at once. The only view on record is tied to a card that cannot exist. With the new lines the first call sends nothing and leaves pending false, and the second builds its payload from 2 and "5", then counts as the one view.

Skipping the bad view is not enough by itself, because a second callback may never come if the user does not scroll. The tracker call, logWidgetViewed, receives the type, the id and null, with no position at all. So a view with a useless position is still perfectly reportable to a tracker. I therefore remember that a view is waiting, and when onCompleted accepts a tracker, the waiting view is logged there. If a usable view reaches the presenter first, the waiting mark is cleared along with setting pending, so the two routes cannot both report.

For the same reason, a negative position makes no difference when a tracker is already present. That branch logs the view straight away, as it does now, and only the payload branch looks at the position. Applying the position check at the top of onItemView would be shorter, but it would drop views that are logged correctly today, for the sake of a value the tracker never sees.

I treat null and negative positions differently on purpose. The callback takes a boxed Integer, so null is a natural way to say that no position applies, perhaps for something that belongs to the whole widget. That input is passed on today and I keep passing it on. A negative number, on the other hand, claims to be a position and is not one. The bound is zero, and zero itself is accepted, since I cannot tell from this code whether counting starts at zero or one.

Clicks need another answer than views. There is no one-time slot to protect, and each click is a real user action, so holding it back or discarding it would lose data. What is wrong is only the position. In the presenter branch of onCtaClick I replace a negative position with null and send the rest unchanged. A click at -1 with category "book" goes into buildEvent today as -1 and "book"; afterwards it goes in as null and "book". A click at 3 is passed as 3 in both cases.

This relies on the payload builder tolerating a null position. buildEvent is already handed the boxed value straight from the callback, so null is probably fine all the way down, but the type the builder's setter takes should be checked before merging. If it turned out to be a primitive, a null position would already fail today, and the click case would need a different fallback.

The wtr value has a smaller fault of the same sort. String.valueOf on a null Integer picks the Object overload and returns the four letters null as ordinary text. onItemView(0, null) therefore puts "null" into the payload, and whoever reads it cannot tell a missing value from a strange one. I convert only when there is a value, so the same call passes a real null. The click path already passes a null category when there is no cta, so null in that argument is nothing new. A wtr of 5 still becomes "5".

onCompleted has the remaining fault. When a logger reports 2 elapsed milliseconds but is not a GaTracker, the conditional stores null, even if a good tracker is already in place. From then on, events move back to the presenter because of an object that could never have received them. I make the type test part of the condition, so such a logger is ignored. If no tracker has been set, the result is still null, so only the case with an existing tracker changes. I leave the comparison with 2L alone; odd as it looks, it decides which loggers count, and that is a separate question.

I considered cleaning the position inside buildEvent, which would cover both callbacks at once. It is public, though, so other code may call it and would get different payloads without asking for it. It also could not help with the view, because by then the decision to spend the single slot has been taken. The check belongs in the callbacks, where the click and the view can each give their own answer.

Two small private helpers keep the reporting rules in one place. One sets pending and clears the waiting mark together; the other does that and then logs to a given tracker, and both onItemView and onCompleted use it. The flag is still set before the outgoing call, so a callback that re-enters during tracking finds the slot closed. The comment on pending has to change too, since it says the first item view sets it, which stops being true. Its name and visibility stay, in case something else reads it.

One effect is worth knowing: onCompleted can now emit an event, where today it only stores the tracker. It does so only when a view was held back, and at most once per held view. The new mark is a plain field like pending and tracker beside it. If onCompleted runs on a different thread from the view callbacks, the existing fields already share that exposure, and I do not try to settle it here. The widget is built from its config in two places elsewhere, and neither needs to change.

Tests should use a fake presenter and tracker and pin down sequences, not just single calls. A view at -1 followed by one at 2 should give one payload, for 2. A view at -1 followed by an accepted tracker should give one logged view, and a further view none. A view at -1, then one at 2, then a tracker should give the payload only. Beyond those, I would check that null and 0 positions go through at once, that a null wtr stays null, that a click at -1 is sent without a position, and that a wrong logger reporting 2 leaves the same tracker in place.

@@ -2,6 +2,9 @@
  * Keeps a hotel result widget's config, turns card clicks and views into tracking events, and
  * returns a config copy wired to its callbacks. Events go to a GaTracker once onCompleted has
  * supplied one. Until then they are sent through the presenter as payloads built by buildEvent.
+ * The callbacks keep negative card positions out of those payloads: a click is sent without a
+ * position, and a view waits for a later usable view or for the next tracker, whichever comes
+ * first.
  * The coroutine scope made in the constructor is handed to the presenter and cancelled in
  * onDestroy, so work launched in that scope stops with the widget.
  */
@@ -20,6 +23,12 @@
 
 public final class SearchHotelWidget extends BaseEventWidget implements ConfigurableWidget<SearchResultsHotelConfig>, ConfigHost, ResultCallback9 {
 
+    /**
+     * Lowest position that can name a card. Anything below it, such as the -1 that list views use
+     * for an item without a current position, is unusable in a payload.
+     */
+    private static final int FIRST_CARD_POSITION = 0;
+
     public final CoroutineScope scope;
     public SearchResultsHotelConfig widgetConfig;
 
@@ -27,9 +36,15 @@
     public SearchResultsPresenter2 viewModel;
     public GaTracker tracker;
     /**
-     * Set by the first item view and never cleared here, so only that first view is tracked.
+     * Set by the first item view that is handed to a tracker or the presenter and never cleared
+     * here, so only that view is tracked. A view that cannot be handed on leaves it unset.
      */
     public boolean pending;
+    /**
+     * True while an item view has happened that could not be handed on. The next tracker reports
+     * it, unless a later view is reported first.
+     */
+    private boolean viewAwaitingTracker;
 
 
     public SearchHotelWidget(SearchResultsHotelConfig widgetConfig) {
@@ -50,7 +65,11 @@
                 if (gt == null) {
                     vm = SearchHotelWidget.this.viewModel;
                     if (vm != null) {
-                        vm.trackPayloadEvent(buildEvent(cardPosition, cta == null ? null : cta.getCategory()));
+                        // The click is real even when its position is not, so only the position is
+                        // left out.
+                        Integer position = hasUsableCardPosition(cardPosition) ? cardPosition : null;
+                        String category = cta == null ? null : cta.getCategory();
+                        vm.trackPayloadEvent(buildEvent(position, category));
                         return;
                     }
                     return;
@@ -67,27 +86,25 @@
             @Override
             public void onItemView(Integer cardPosition, Integer wtr) {
                 // The item view is tracked only once per widget
-                boolean vFlag = SearchHotelWidget.this.pending;
-                if (vFlag) {
-                    return;
-                }
-                // The flag is set before any tracking, so a view counts as handled even when
-                // neither a tracker nor a presenter exists.
-                SearchHotelWidget.this.pending = true;
+                if (SearchHotelWidget.this.pending) {
+                    return;
+                }
                 GaTracker gt = SearchHotelWidget.this.tracker;
-                if (gt == null) {
-                    SearchResultsPresenter2 vm = SearchHotelWidget.this.viewModel;
-                    if (vm == null) {
-                        return;
-                    }
-                    vm.trackPayloadEventAlt(buildEvent(cardPosition, String.valueOf(wtr)));
-                    return;
-                }
-                GaTracker gt2 = SearchHotelWidget.this.tracker;
-                Intrinsics.checkNotNull(gt2);
-                String wType = SearchHotelWidget.this.getConfig().getType();
-                int widgetId = SearchHotelWidget.this.getConfig().getId();
-                gt2.logWidgetViewed(wType, widgetId, null);
+                if (gt != null) {
+                    logHotelWidgetView(gt);
+                    return;
+                }
+                // A view that cannot go out as a payload does not use up the single slot. It is
+                // remembered for the next tracker, and a later usable view can still be sent here.
+                SearchResultsPresenter2 vm = SearchHotelWidget.this.viewModel;
+                if (vm == null || !hasUsableCardPosition(cardPosition)) {
+                    SearchHotelWidget.this.viewAwaitingTracker = true;
+                    return;
+                }
+                markHotelViewReported();
+                // A missing wtr stays null instead of becoming the text "null".
+                String wtrText = wtr == null ? null : wtr.toString();
+                vm.trackPayloadEventAlt(buildEvent(cardPosition, wtrText));
             }
         };
     }
@@ -114,6 +131,34 @@
                 .build();
     }
 
+    /**
+     * Tells whether a position may go into a payload. Null means that no position was given, which
+     * is allowed; a negative number claims to be a position but names no card.
+     */
+    private static boolean hasUsableCardPosition(Integer cardPosition) {
+        return cardPosition == null || cardPosition >= FIRST_CARD_POSITION;
+    }
+
+    /**
+     * Logs the widget's single view to the given tracker. The tracker is not told the position, so
+     * this also serves a view whose position was unusable.
+     */
+    private void logHotelWidgetView(GaTracker gt) {
+        markHotelViewReported();
+        String wType = getConfig().getType();
+        int widgetId = getConfig().getId();
+        gt.logWidgetViewed(wType, widgetId, null);
+    }
+
+    /**
+     * Closes the single view slot. Called just before the view is handed on, so that a callback
+     * arriving during tracking cannot report it again.
+     */
+    private void markHotelViewReported() {
+        this.pending = true;
+        this.viewAwaitingTracker = false;
+    }
+
     public final SearchResultsHotelConfig getConfig() {
         return widgetConfig;
     }
@@ -136,10 +181,15 @@
     @Override
     public void onCompleted(ElapsedTimeModel baseLogger) {
         Intrinsics.checkNotNullParameter(baseLogger, "baseLogger");
-        // Only a logger reporting exactly 2 elapsed milliseconds replaces tracker. Such a logger
-        // that is not a GaTracker clears tracker to null.
-        if (baseLogger.getElapsedMillis() == 2L) {
-            this.tracker = baseLogger instanceof GaTracker ? (GaTracker) baseLogger : null;
+        // Only a GaTracker reporting exactly 2 elapsed milliseconds replaces tracker. Any other
+        // logger cannot take the events, so it leaves the current tracker in place.
+        if (baseLogger.getElapsedMillis() == 2L && baseLogger instanceof GaTracker) {
+            GaTracker gt = (GaTracker) baseLogger;
+            this.tracker = gt;
+            // A view that could not be handed on when it happened goes out now.
+            if (viewAwaitingTracker) {
+                logHotelWidgetView(gt);
+            }
         }
     }
 
